When fetching comments fails, the comment list gives the user no sign of it. If a refresh fails before anything is stored for this category, the progress indicator keeps spinning over an empty list forever. If loading the next page fails, paging just stops as though the list had ended. A response that arrives without a result object also only fails as a bare null dereference, with nothing to say what was missing. Failed first-page and next-page fetches should be reported to the user, and a first-page failure should not leave the spinner running.

Both network paths run the same chain. They fetch a page of comments, save it through the repository under viewType inside a flatMap, and update paging state in the subscriber. The error callbacks only touch bookkeeping. In refreshData the error branch resets currentPage to 1 and calls setLoading(false). In loadMore it clears isLoading and sets disableLoadMore. Nothing in either branch tells the user anything, and nothing there touches the progress view.

The spinner problem comes from how the progress view is handled. It is set in initAdapter, VISIBLE when the Realm query for viewType returns nothing, and that is the only place in this class that changes it. On first open the query is empty, so the progress view shows, and it goes away only if saved comments probably reach the list through the adapter. If the first refresh fails, no comments arrive and the progress view stays VISIBLE. setLoading(false) probably controls the pull-to-refresh state in the base class rather than this view, so I treat hiding it as this class's job.

The flatMap lambdas call result.getResult().getData() with no checks. A response whose result is null causes a NullPointerException inside the flatMap. RxJava does route that to onError, so the app does not crash, but the failure is an anonymous null dereference. I will turn both lambdas into block bodies that check result and result.getResult() and throw an IllegalStateException naming the category, plus the requested page for loadMore. Throwing inside the lambda is enough: RxJava sends it to the same error callback, and I do not need Observable.error, whose generic type would have to agree with the repository's return type. For loadMore I compute the page string once into a local, so the request and the message use the same value. I leave getData() unchecked. An empty page already ends paging through the posts.size() test, and treating null data as an error would make a normal end of the list look like a failure.

For the user-facing part I add one private helper that takes a flag for whether the first page failed. For the first page it hides the progress view and shows "Could not load comments". For a next page it shows "Could not load more comments". Toast comes from the platform and needs only the android.widget.Toast import. The texts are plain literals because I know of no existing string resource for this, and I cannot add resources here. Hiding the progress view on a failed refresh is harmless when comments are already stored, because initAdapter has already set it to GONE in that case.

I considered a different fix for loadMore: leave disableLoadMore false after an error so the next scroll retries. I am not doing that. The base class probably calls loadMore whenever the list nears its end, so a failing network would fire a request on every scroll. Today's rule stays: a failed page stops paging, and a successful refresh is what clears disableLoadMore again. The only differences on that path are the message and the clearer exception. I also update the method comments and the class header so they mention that failures are reported.

Two examples. First, refreshData on first open returns a response with a null result. Today this throws a NullPointerException in the flatMap, the error branch sets currentPage to 1, calls setLoading(false), and the progress view stays VISIBLE over an empty list. With the change, an IllegalStateException naming categoryId reaches the same branch. It still sets currentPage to 1 and calls setLoading(false), then hides the progress view and shows "Could not load comments". Second, with currentPage 1, loadMore asks for page "2" and the request fails. Today isLoading becomes false and disableLoadMore becomes true with no message. Afterwards both flags are set the same way and "Could not load more comments" appears, while currentPage stays 1.

Success paths do not change: currentPage++ on a non-empty page, disableLoadMore on an empty page, and the reset on refresh all behave as before. A refresh that succeeds with an empty list still leaves the progress view as initAdapter set it. That case is not an error, and I leave it alone.

A test should drive both error branches with a failing getComments and with a response whose getResult() is null. For refresh it should check that the progress view ends GONE and the first-page text is shown. For loadMore it should check that currentPage is unchanged, disableLoadMore is true, and the next-page text is shown. A successful page should still advance currentPage with no message.

@@ -2,12 +2,14 @@
  * Shows the stored comments of one category in a list built from a Realm query on viewType, and
  * fills that store from the API. refreshData fetches the first page and resets paging, while
  * loadMore fetches page currentPage + 1 and stops paging once a page comes back empty or fails.
+ * Failed fetches, including responses without a result, are reported to the user.
  * Neither network path passes rows to the adapter: both only save them through the repository
  * under viewType. The list shows only what the query in initAdapter returns.
  */
 package com.dranelor.portal.app.reply;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranelor.portal.R;
 import com.dranelor.portal.app.apputils.DisplayUtils;
@@ -52,9 +54,17 @@
     protected void loadMore() {
         // Requests page currentPage + 1 as a string: with currentPage 1 it asks for "2", and a
         // non-empty saved list then makes currentPage 2. An empty list or any error sets
-        // disableLoadMore instead.
-        mLoadMoreSubscription = ApiClient.getInstance(this).getComments(String.valueOf(categoryId), String.valueOf(currentPage + 1))
-                .flatMap(result -> ApiClient.getInstance(this).getRealmRepository().saveCommentsAsync(result.getResult().getData(), viewType))
+        // disableLoadMore instead; an error, including a response without a result, is also
+        // reported to the user.
+        final String page = String.valueOf(currentPage + 1);
+        mLoadMoreSubscription = ApiClient.getInstance(this).getComments(String.valueOf(categoryId), page)
+                .flatMap(result -> {
+                    if (result == null || result.getResult() == null) {
+                        throw new IllegalStateException("No comment result for category "
+                                + categoryId + ", page " + page);
+                    }
+                    return ApiClient.getInstance(this).getRealmRepository().saveCommentsAsync(result.getResult().getData(), viewType);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posts -> {
@@ -67,6 +77,7 @@
                 }, throwable -> {
                     isLoading = false;
                     disableLoadMore = true;
+                    showLoadError(false);
                 });
     }
 
@@ -74,9 +85,15 @@
     protected void refreshData() {
         // A null page fetches the first page, which is saved synchronously inside the flatMap.
         // currentPage returns to 1 on both success and failure, but only success clears
-        // disableLoadMore.
+        // disableLoadMore. A failure, including a response without a result, hides the progress
+        // indicator and tells the user instead of leaving an empty list behind.
         mMainActivitySubscription = ApiClient.getInstance(this).getComments(String.valueOf(categoryId), null)
-                .flatMap(result -> ApiClient.getInstance(this).getRealmRepository().saveComments(result.getResult().getData(), viewType))
+                .flatMap(result -> {
+                    if (result == null || result.getResult() == null) {
+                        throw new IllegalStateException("No comment result for category " + categoryId);
+                    }
+                    return ApiClient.getInstance(this).getRealmRepository().saveComments(result.getResult().getData(), viewType);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posts -> {
@@ -86,7 +103,20 @@
                 }, throwable -> {
                     currentPage = 1;
                     setLoading(false);
+                    showLoadError(true);
                 });
     }
 
+    /**
+     * Tells the user that comments could not be fetched. For the first page the progress
+     * indicator is hidden too, because no saved comments are on their way to replace it.
+     */
+    private void showLoadError(boolean firstPage) {
+        if (firstPage) {
+            progress.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, firstPage ? "Could not load comments" : "Could not load more comments",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
